Product attributes in commerce events go out exactly as the app hands them over. Event attributes have their keys trimmed, joined with underscores and checked, and their count capped, but each product's own attributes skip all of that. A key like "color name" or "1size" reaches the server unchanged inside every product, and a product can carry any number of attributes. Product attribute keys should get the same refining and checking as event keys. When the SDK options are at hand, the per-product attribute count should be capped and logged the same way too.

The product serializer builds one JSON object per CommerceProduct. It puts the id, name, prices, quantity and discount, then the currency and categories when present. At the end it calls json.put("attributes", product.getAttributes()) with whatever object the product carries. Nothing in that loop touches the attribute keys. The same class already has refineKey, isValidKey, refineKeys and limitAttributeCount, and the facade runs event attributes through refineKeys, then limitAttributeCount, then truncation. The product path is the only place where attributes bypass those helpers, so a product is held to looser rules than the event it belongs to.

Take a product whose attributes are {"color name": "red", "1size": "L"}. Today the products array contains exactly those two keys. With the refining applied, "color name" becomes "color_name" and passes the [A-Za-z][A-Za-z0-9_:]* check. "1size" starts with a digit, so isValidKey logs "Invalid key: 1size" and refineKeys leaves it out. The product then carries {"color_name": "red"}. That matches what an event attribute with the same keys would produce.

The count limit needs SdkOptions, because maxAttributeCount lives there, and toJsonArray takes only the product list. The facade calls toJsonArray(partition) with that single argument. I cannot change that signature without breaking it, so I keep the one-argument method and add an overload that also takes the options. The old method delegates with null options, which means the keys are refined but no count limit applies. A caller that has options, as the facade does through controller.getOptions(), can switch to the two-argument form to get the cap as well.

I considered putting the refining in the existing method only and leaving the limit out. That would leave the gap half-filled, because an app could still attach hundreds of attributes to one product. I also considered reading the limit from somewhere global, but this class gets options only as a parameter in limitAttributeCount. Passing them in keeps the same pattern.

The one-argument call does change its output: product attribute keys now come back refined. That is the difference the task asks for, and it is the point of the work. The page builder and the rest of the product fields are untouched, so the surrounding structure of each page stays the same.

The attribute handling goes into one private helper rather than being written inline in the loop. The helper takes the attributes object, a name for logging and the options, which may be null. I do not want to depend on the exact declared type of getAttributes(), so the helper accepts an Object and only works on it when it is a JSONObject. Anything else is returned as it is, which is what put would have received before. A null attribute set also falls through unchanged. org.json treats put with a null value as removing the key, so a product without attributes still ends up with no "attributes" entry, exactly as today.

refineKeys builds a new JSONObject rather than changing the one it reads. The product's own attribute object therefore stays as the app set it, even if the same product is serialized again for another event. limitAttributeCount also returns a fresh object. I chain them in the same order the facade uses for events: refine first, then limit. Keys dropped as invalid then do not use up slots under the cap.

For the log name I use "product " followed by the product id, so a dropped attribute shows up as "product p1: attribute extra is over the limit of 1". That tells the developer which product of a multi-product event lost data. If the id is null the message reads "product null". That is unpretty but harmless, since it is only a log text.

Example with options: maxAttributeCount is 1 and a product "p1" has {"a": 1, "b": 2}. Currently both keys go out. Under the two-argument overload, the first key in the object's iteration order is kept and the second is logged and dropped. Under the one-argument method both are kept, as before, since both keys are already valid.

Edge cases: an empty attribute object stays an empty object. A key longer than 50 characters after refining is dropped silently, as it already is for events, because refineKeys only logs through isValidKey. Two keys that refine to the same name, such as "a b" and "a_b", collapse into one, with the later one winning. That again matches event attributes and I leave it alone here. The class Javadoc gets a phrase about product attributes so the summary stays accurate, and each toJsonArray overload gets a short comment stating whether the count limit applies.

A test should pin down several things. It should check that a product with "color name" serializes with "color_name". It should check that a key starting with a digit disappears from the product but not from the original attribute object. It should check that a null attribute set yields no "attributes" key. With options whose maxAttributeCount is 1, the two-argument overload should keep one attribute and the one-argument method should keep both. It should also check that product fields other than attributes are byte-for-byte the same as before.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Attribute and property helpers: key refining and checking, commerce products as JSON, the
+ * Attribute and property helpers: key refining and checking, commerce products as JSON (with
+ * each product's attribute keys refined and, when options are given, their count limited), the
  * paged product object and the attribute limits.
  */
 public class AttributeUtils {
@@ -69,7 +70,20 @@
         return result;
     }
 
+    /**
+     * Products as JSON without a limit on the number of product attributes. The keys of each
+     * product's attributes are still refined and checked like event attribute keys.
+     */
     public static JSONArray toJsonArray(List<SelveDexFacade.CommerceProduct> products) throws JSONException {
+        return toJsonArray(products, null);
+    }
+
+    /**
+     * Products as JSON. The keys of each product's attributes are refined and checked like event
+     * attribute keys and, when options are given, only the first maxAttributeCount attributes of
+     * each product are kept. The products themselves are not changed.
+     */
+    public static JSONArray toJsonArray(List<SelveDexFacade.CommerceProduct> products, SdkOptions options) throws JSONException {
         JSONArray array = new JSONArray();
         for (SelveDexFacade.CommerceProduct product : products) {
             JSONObject json = new JSONObject();
@@ -85,10 +99,26 @@
             if (product.getCategories() != null) {
                 json.put("category", new JSONArray(product.getCategories().categories));
             }
-            json.put("attributes", product.getAttributes());
+            json.put("attributes", refineProductAttributes(product.getAttributes(), "product " + product.getProductId(), options));
             array.put(json);
         }
         return array;
+    }
+
+    /**
+     * Refines the keys of one product's attributes and, when options are given, limits their
+     * count, logging under name. Attributes that are not a JSON object, and null, are returned
+     * as they are.
+     */
+    private static Object refineProductAttributes(Object attributes, String name, SdkOptions options) throws JSONException {
+        if (!(attributes instanceof JSONObject)) {
+            return attributes;
+        }
+        JSONObject refined = refineKeys((JSONObject) attributes);
+        if (options != null) {
+            refined = limitAttributeCount(refined, name, options);
+        }
+        return refined;
     }
 
     /**
